Code that starts a default-material fetch in MusicInfoManager has no way to learn when the gallery images for that music are finished. The getters return only what is already cached, so a screen that reads too early gets nothing or a partial set and has to poll or guess a delay. Let callers ask to be handed the selected images for a music ID once, on the main thread, when no fetch for it is in flight, including after a failed or empty response. They must be able to withdraw the request. Templates and wallpapers need not be waited for, and existing calls keep working as they do.

MusicInfoManager fetches material asynchronously, and its header states the contract: the getters return only what is already cached and, for images, only files that exist, so callers must fetch before they read. What the contract leaves out is how a caller learns that the fetch is over. The object has that knowledge in loadingMusicIds, but the set is private and nothing is announced when a musicId leaves it.

The mark is cleared in six places. Each of the two fetch functions clears it when the response holds no images and again when the request fails. The image loader callback clears it in onCompletedBitmap and in onError, whenever successCount reaches total. The only thing sent out near these points is the failure report through postImageDownloadFailure, which is for analytics and does not reach the screen that wants the images.

Take musicId "m1" with three images, of which the second to finish fails. Today the counter goes 1, 2, 3, and the third callback removes "m1" from loadingMusicIds. A screen that reads after the first callback finds at most one image listed, and it cannot tell that two are outstanding. With the new lines, a caller that registers at any time during those downloads is called after the third callback, with the two images that were saved, provided their files still exist and the wallpaper preference does not apply.

The obvious alternative is a completion callback parameter on the fetch functions. I decide against it because the caller who wants the images is not always the one who started the fetch, and a second fetch for a musicId that is already marked is probably skipped. A callback passed to a skipped fetch would either be lost or need its own registration anyway. A separate awaitSelectedImages serves both fetch functions and leaves their signatures alone, so existing call sites need no attention.

I also consider exposing only a query for whether a musicId is loading. That would still leave every screen polling, which is the awkward part today. Waiting should end with the event itself, so the object that owns the mark should send the notification.

For the value, I pass the result of getSelectedImages instead of a success flag. That function already decides between wallpapers and gallery images, and the header says that it checks for the files. A flag computed from downloadedImages alone could disagree with what the caller reads next. The check for files then runs on the main thread, but only once per notification however many waiters there are, and not at all when nobody waits.

The ordering between registering and finishing needs care. awaitSelectedImages first stores the action in imageWaiters and only then looks at loadingMusicIds. finishLoading first removes the mark and only then posts the notification. If the action is stored before the mark goes, the posted work finds it. If it is stored afterwards, the caller sees that nothing is loading and posts a notification itself. Both may post, but the first one to run removes the waiters from the map, so no action runs twice.

A newer fetch can start between the post and the moment when the posted work runs on the main thread. For that reason notifyImageWaiters looks at loadingMusicIds again and does nothing if the musicId is marked once more. The waiters stay registered, and the end of the newer fetch posts again. This depends on every exit that clears the mark also notifying, so all six places go through finishLoading instead of touching the set directly.

When no fetch is running, for example because the images of "m1" are already cached, the action simply receives what getSelectedImages returns at that moment. For a musicId that has never been fetched, that is probably null. The function deliberately starts no request: it has no activityId or topicId to send, and a hidden fetch would surprise a caller who only wants to wait. The comment on the function therefore tells callers to start the fetch first.

Failures have to end the wait too. If the request for "m1" fails, the present lines clear the mark and report "request failed", and a waiting screen would hear nothing. With the new lines the same report is still made, and the waiter is called as well. It gets whatever is still cached, which may be an older set from a previous fetch, or null. I consider the older set useful, since it is what a direct read would return at the same moment.

A waiter belongs to a screen that may close before a slow download ends, and this object lives as long as the process. Without a way to withdraw, the stored action would keep that screen reachable and then call into it. cancelAwaitSelectedImages removes the action and drops the map entry when its list becomes empty. Because the waiters stay in the map until the posted work runs, a cancel on the main thread still works after the last download has finished. It only comes too late once the waiters for that musicId are being called. The caller has to pass the same function object to both calls, which the comment says.

Compound steps on imageWaiters need a lock, because finding or creating the list and adding to it must not interleave with its removal. I use a synchronized map like the neighbouring fields and lock on the map itself for those steps. That is the lock which the wrapper uses for its own operations, so the plain remove in notifyImageWaiters cannot fall in the middle of a registration. The actions run after the list has left the map, so an action may register again without disturbing the loop.

Two limits should be stated plainly. The mark covers the request and the gallery images, so wallpapers and templates may still be on their way when the action runs. In the empty response branch the mark is even cleared before cacheWallpapers is called. The other limit is clearDownloadedImages: if it runs while downloads are under way, the safe call on downloadedImages lists nothing more for that musicId, and the waiter probably receives null, just as a direct read does.

A test should use a fake loader and a main-thread runner that it can step. It should pin down that an action registered during a three-image download stays silent after two callbacks and runs exactly once after the third, including when one image fails. It should also cover an empty response and a failed request for both fetch functions, registration with no fetch running, a cancel between the last callback and the posted work, and a new fetch started in that same gap. In the last case the action must wait for the newer fetch. The analytics event for a failed image should still be sent once for each failure.

@@ -6,6 +6,8 @@
  * image callback has fired, while wallpapers and templates are cached and preloaded alongside.
  * Templates after the first are posted to AudioEffectItem. The getters return only what is already
  * cached and, for images, only files that exist, so callers must fetch before they read.
+ * awaitSelectedImages tells a caller when the images of a running fetch are finished. Each path
+ * that clears the loading mark goes through finishLoading, which notifies those callers.
  */
 package com.kwai.sun.hisense.ui.music
 
@@ -58,6 +60,8 @@
     private val videoTemplates=Collections.synchronizedMap(HashMap<String,VideoStyleTemplate>())
     // 正在下载资源的musicId
     private val loadingMusicIds=Collections.synchronizedSet(HashSet<String>())
+    // musicId -> 等待图片加载结束的回调
+    private val imageWaiters=Collections.synchronizedMap(HashMap<String,MutableList<(List<SelectedImageInfo>?) -> Unit>>())
 
     /**
      * Read once, when the object is first initialized; only the value 1 enables the wallpaper
@@ -98,7 +102,7 @@
                     if (it.images.isNotEmpty()) {
                         downloadGalleryImages(musicId, produceTaskId, it.images)
                     } else {
-                        loadingMusicIds.remove(musicId)
+                        finishLoading(musicId)
                         postImageDownloadFailure(musicId, produceTaskId, null, "request return empty")
                     }
                     if (!CollectionChecks.isEmpty(it.videos)) cacheWallpapers(musicId,produceTaskId, it.videos)
@@ -134,7 +138,7 @@
                         AudioEffectItem.postSolmelixTemplates(musicId to it.solmelixTemplates)
                     }
                 }, Consumer {
-                    loadingMusicIds.remove(musicId)
+                    finishLoading(musicId)
                     postImageDownloadFailure(musicId, produceTaskId, null, "request failed")
                 })
     }
@@ -156,12 +160,12 @@
                     if (it.images.isNotEmpty()) {
                         downloadGalleryImages(musicId, produceTaskId, it.images)
                     } else {
-                        loadingMusicIds.remove(musicId)
+                        finishLoading(musicId)
                         postImageDownloadFailure(musicId, produceTaskId, null, "request return empty")
                     }
                     if (!CollectionChecks.isEmpty(it.videos)) cacheWallpapers(musicId, produceTaskId, it.videos)
                 }, Consumer {
-                    loadingMusicIds.remove(musicId)
+                    finishLoading(musicId)
                     postImageDownloadFailure(musicId, produceTaskId, null, "request failed")
                 })
     }
@@ -174,6 +178,62 @@
         // everything again.
         downloadedImages.remove(musicId)
     }
+
+    /**
+     * Hands action the images of musicId once no request or image download for it is in flight.
+     * The value is what getSelectedImages returns at that moment, so after a failed fetch it may
+     * be null or an older set. Wallpapers and templates are not waited for.
+     *
+     * No fetch is started here: call fetchMusicDefaultMaterial or fetchDuetDefaultMaterial first.
+     * Without a running fetch, action gets what is already cached. It runs once, on the main
+     * thread.
+     */
+    fun awaitSelectedImages(musicId: String, action: (List<SelectedImageInfo>?) -> Unit) {
+        // Stored before the mark is checked, while finishLoading clears the mark before it
+        // notifies; in either order at least one side sees the other, so no action is missed.
+        synchronized(imageWaiters) {
+            imageWaiters.getOrPut(musicId) { ArrayList() }.add(action)
+        }
+        if (!loadingMusicIds.contains(musicId)) notifyImageWaiters(musicId)
+    }
+
+    /**
+     * Withdraws an action passed to awaitSelectedImages, for example when its page is closed. It
+     * must be the same function object. Called on the main thread, this keeps action from running
+     * unless the waiters of musicId are already being called.
+     */
+    fun cancelAwaitSelectedImages(musicId: String, action: (List<SelectedImageInfo>?) -> Unit) {
+        synchronized(imageWaiters) {
+            val waiters = imageWaiters[musicId] ?: return
+            waiters.remove(action)
+            if (waiters.isEmpty()) imageWaiters.remove(musicId)
+        }
+    }
+
+    /**
+     * The only place that clears the loading mark, so that waiters hear about every outcome.
+     */
+    private fun finishLoading(musicId: String) {
+        loadingMusicIds.remove(musicId)
+        notifyImageWaiters(musicId)
+    }
+
+    private fun notifyImageWaiters(musicId: String) {
+        MainThreadRunner.post{
+            // A newer fetch may have started since this was posted; the waiters then stay
+            // registered, and the end of that fetch notifies them.
+            if (!loadingMusicIds.contains(musicId)) {
+                // Taken out of the map first, so each action runs once and may register again.
+                val waiters = imageWaiters.remove(musicId)
+                if (waiters != null) {
+                    // Read once for all waiters, because it checks the files on disk.
+                    val images = getSelectedImages(musicId)
+                    waiters.forEach { action -> action(images) }
+                }
+            }
+        }
+    }
+
     fun getPictureTemplate(musicId: String?) :VideoStyleTemplate? {
         if(TextUtils.isEmpty(musicId)) return null
         return pictureTemplates[musicId]
@@ -252,15 +312,17 @@
                         downloadedImages[musicId]?.add(it)
                     }
 
-                    // 所有图片下载完成后移除加载中标记
+                    // 所有图片下载完成后移除加载中标记，并通知等待者
                     if (successCount.incrementAndGet() == total) {
-                        loadingMusicIds.remove(musicId)
+                        finishLoading(musicId)
                     }
                 }
 
                 override fun onError(e: Exception?) {
+                    // A failed last image ends the wait as well; waiters get the images that
+                    // were saved.
                     if (successCount.incrementAndGet() == total) {
-                        loadingMusicIds.remove(musicId)
+                        finishLoading(musicId)
                     }
                     // Reported once per failed image, with that image's url.
                     postImageDownloadFailure(musicId, produceTaskId, it.url, e?.message)
